The tap handler for the booking button repeats the same "if empty, show a toast and stop" block for the name and for the phone. This makes it bulky, and every new required field would need another copy. The rule should be written once. Behaviour stays as it is: the name is checked before the phone, only the first missing value gets a toast, and nothing is sent until both are filled.

When tv_book is tapped, onClick runs two nearly identical blocks. Each calls TextUtils.isEmpty on a view model getter, shows a short toast with a prompt if it is empty, and returns. Only the getter and the prompt text differ. The network call through execute and addFeedBack is reached only when both blocks pass. Because the pattern is copied by hand, the two copies can drift apart, for example if one gets a toast and the other forgets to return. Adding a third field would mean a third copy.

I want one small private helper that takes the value and the prompt, shows the toast when the value is empty, and reports whether it was empty. The tap handler then becomes a single condition that joins the two helper calls with a short-circuit or, followed by return. The short-circuit matters. When the name is empty, the phone helper is never evaluated, so there is still exactly one toast and getPhone is not even called, just as today. I type the value parameter as CharSequence, because that is what TextUtils.isEmpty accepts. Any string the getters probably return fits without casts.

I considered reading the name and phone into locals once and reusing them for addFeedBack. That would change when getPhone is first called, and it would rest on the getters' exact return type, which I would rather not assume. I also considered moving the whole execute block into its own method. That touches far more than this repetition needs and buys nothing for this goal. The request itself, including the fixed third argument 2 and the subscriber callbacks, stays as it is.

Take an empty name with phone "13800000000". Today the first block shows "请输入您的姓名" and returns. With the helper, toastIfEmpty on the name shows the same toast and returns true, so the condition is true and onClick returns without touching the phone. Now take name "Li" with an empty phone. Today the second block shows "请输入您的电话". With the helper, the name call returns false, the phone call shows that same text and returns true, and onClick returns. With both filled, both calls return false and execute runs exactly as before. A null from either getter counts as empty in both versions, because TextUtils.isEmpty handles null.

Nothing outside the tap handler changes. The binding still calls onClick and the activity still builds the presenter with the same constructor. The comment saying the phone is only checked for emptiness stays true, so I keep it above the joined condition. A test should pin down that each empty field produces its own prompt, that an empty name suppresses the phone prompt, and that addFeedBack is called only when both values are present.

@@ -31,13 +31,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_book:
-                if (TextUtils.isEmpty(viewModel.getName())) {
-                    ToastUtils.showShort("请输入您的姓名");
-                    return;
-                }
+                // The name is checked first, and only the first empty field gets a toast.
                 // The phone is only checked for being empty; there is no length or format check.
-                if (TextUtils.isEmpty(viewModel.getPhone())) {
-                    ToastUtils.showShort("请输入您的电话");
+                if (toastIfEmpty(viewModel.getName(), "请输入您的姓名")
+                        || toastIfEmpty(viewModel.getPhone(), "请输入您的电话")) {
                     return;
                 }
                 // The third argument is fixed at 2 for every request sent from this screen.
@@ -73,4 +70,12 @@
         }
 
     }
+
+    private boolean toastIfEmpty(CharSequence value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(hint);
+            return true;
+        }
+        return false;
+    }
 }
